The table name PAPER_SETUP and the view name VIEW_PAPER_SETUP are typed out again inside every SQL constant, even though the class already declares them once. Renaming either object means hunting through ten strings. The queries should follow the declared names, with identical SQL text.

The class opens with TABLE_NAME set to "PAPER_SETUP" and VIEW_NAME set to "VIEW_PAPER_SETUP". No query uses them. QUERY_INSERT, QUERY_UPDATE, QUERY_UPDATE_PRICE and QUERY_DELETE each spell "PAPER_SETUP" inside their literals. The six read queries each spell "VIEW_PAPER_SETUP". So the names live in twelve places. If someone renames the view or points the writes at another table, they can update the constant and miss a query, and nothing warns them. The header comment says writes go to PAPER_SETUP and reads come from VIEW_PAPER_SETUP, and that rule is only kept by hand.

I want each query to build its text from TABLE_NAME or VIEW_NAME using plain string concatenation. Both names are static final String literals declared above the queries. Concatenating them with other literals still gives a compile-time constant, so the queries stay usable anywhere a constant is needed, and their values do not change. I also considered a small helper that builds "UPDATE x SET" or "SELECT * FROM x" fragments. That would turn the queries into runtime values and hide the SQL behind a method call for very little gain. Inlining the name keeps every statement readable.

The main risk is whitespace. Each piece around the name has to keep its exact spacing so the final strings match character for character. QUERY_INSERT joins the table name directly to "(COMPANY", with no space before the parenthesis. QUERY_UPDATE_PRICE keeps its double space after SET. Every query keeps its trailing space.

For example, QUERY_DELETE today is the literal "UPDATE PAPER_SETUP SET IS_ACTIVE = ? WHERE ID = ? ". After the change it becomes "UPDATE " + TABLE_NAME + " SET IS_ACTIVE = ? WHERE ID = ? ", which evaluates to the same string. QUERY_COMPANY_LIST still evaluates to "SELECT DISTINCT COMPANY FROM VIEW_PAPER_SETUP ORDER BY COMPANY ASC ". Bind order and placeholder counts are unchanged, so the code that binds the twelve columns plus ID, or IS_ACTIVE, keeps working as it does now. A test should compare each of the ten query constants against its present literal text.

@@ -15,36 +15,36 @@
     //Database View Name.
     public static final String VIEW_NAME = "VIEW_PAPER_SETUP";
     //Standard Queries to maintain Database records (INSERT, UPDATE, DELETE).
-    public static final String QUERY_INSERT = "INSERT INTO PAPER_SETUP(COMPANY , QUALITY , WIDTH , HEIGHT ,  GSM , WEIGHT , PAPER_NAME , DISPLAY_NAME , SHEET , KG_PRICE ,  SHEET_PRICE , REAM_PRICE , IS_ACTIVE)  VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?) ";
+    public static final String QUERY_INSERT = "INSERT INTO " + TABLE_NAME + "(COMPANY , QUALITY , WIDTH , HEIGHT ,  GSM , WEIGHT , PAPER_NAME , DISPLAY_NAME , SHEET , KG_PRICE ,  SHEET_PRICE , REAM_PRICE , IS_ACTIVE)  VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?) ";
     /**
      * Twelve values bind in column order from COMPANY to REAM_PRICE, with ID as the thirteenth.
      * QUERY_INSERT instead takes IS_ACTIVE as its thirteenth value.
      */
-    public static final String QUERY_UPDATE = "UPDATE PAPER_SETUP SET COMPANY = ? , QUALITY = ? , WIDTH = ? , HEIGHT = ? ,  GSM = ? , WEIGHT = ? , PAPER_NAME = ? , DISPLAY_NAME = ? , SHEET = ? , KG_PRICE = ? ,  SHEET_PRICE = ? , REAM_PRICE = ? WHERE ID = ? ";
+    public static final String QUERY_UPDATE = "UPDATE " + TABLE_NAME + " SET COMPANY = ? , QUALITY = ? , WIDTH = ? , HEIGHT = ? ,  GSM = ? , WEIGHT = ? , PAPER_NAME = ? , DISPLAY_NAME = ? , SHEET = ? , KG_PRICE = ? ,  SHEET_PRICE = ? , REAM_PRICE = ? WHERE ID = ? ";
     /**
      * Changes prices on every row that shares the bound company and quality, not on a single id.
      * If one company and quality has sheets in three sizes, all three rows get the same kg, sheet
      * and ream prices. Bind the three prices first, then company, then quality.
      */
-    public static final String QUERY_UPDATE_PRICE = "UPDATE PAPER_SETUP SET  KG_PRICE = ? , SHEET_PRICE = ? , REAM_PRICE = ? WHERE COMPANY = ? AND QUALITY = ? ";
+    public static final String QUERY_UPDATE_PRICE = "UPDATE " + TABLE_NAME + " SET  KG_PRICE = ? , SHEET_PRICE = ? , REAM_PRICE = ? WHERE COMPANY = ? AND QUALITY = ? ";
     /**
      * Soft delete: the first value is the new IS_ACTIVE text and the second is the row ID, so the
      * row stays in the table.
      */
-    public static final String QUERY_DELETE = "UPDATE PAPER_SETUP SET IS_ACTIVE = ? WHERE ID = ? ";
+    public static final String QUERY_DELETE = "UPDATE " + TABLE_NAME + " SET IS_ACTIVE = ? WHERE ID = ? ";
     //Standard Queries to retrieve Database records.
-    public static final String QUERY_SELECT_ALL = "SELECT * FROM VIEW_PAPER_SETUP ORDER BY PAPER_NAME ASC ";
+    public static final String QUERY_SELECT_ALL = "SELECT * FROM " + VIEW_NAME + " ORDER BY PAPER_NAME ASC ";
     /**
      * The caller must supply any wildcards for LIKE; a bare name matches only that exact name.
      */
-    public static final String QUERY_SEARCH = "SELECT * FROM VIEW_PAPER_SETUP WHERE PAPER_NAME LIKE ? ";
-    public static final String QUERY_COMPANY_LIST = "SELECT DISTINCT COMPANY FROM VIEW_PAPER_SETUP ORDER BY COMPANY ASC ";
-    public static final String QUERY_QUALITY_LIST = "SELECT DISTINCT QUALITY FROM VIEW_PAPER_SETUP ORDER BY QUALITY ASC ";
-    public static final String QUERY_LOAD_BY_ID = "SELECT * FROM VIEW_PAPER_SETUP WHERE ID = ? ";
+    public static final String QUERY_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE PAPER_NAME LIKE ? ";
+    public static final String QUERY_COMPANY_LIST = "SELECT DISTINCT COMPANY FROM " + VIEW_NAME + " ORDER BY COMPANY ASC ";
+    public static final String QUERY_QUALITY_LIST = "SELECT DISTINCT QUALITY FROM " + VIEW_NAME + " ORDER BY QUALITY ASC ";
+    public static final String QUERY_LOAD_BY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? ";
     /**
      * Exact match on PAPER_NAME; if several rows share that name, all of them are returned.
      */
-    public static final String QUERY_LOAD_BY_NAME = "SELECT * FROM VIEW_PAPER_SETUP WHERE PAPER_NAME = ? ORDER BY PAPER_NAME ASC ";
+    public static final String QUERY_LOAD_BY_NAME = "SELECT * FROM " + VIEW_NAME + " WHERE PAPER_NAME = ? ORDER BY PAPER_NAME ASC ";
     //Application Variables to hold current Paper Setup records.
     private long id = 0;
     private String company = "";
